In saveRecommendVideo, the code that ends a save is spread over the receiver callbacks. The failure outcome is written twice, once for an empty or missing success list and once in onLoadFailed, and the success steps sit in a nested branch that looks up the first saved file repeatedly. The launcher call below also spells out video.shareInfo for every argument it needs. Please simplify this so that the end of a save is decided in one place and the method is easy to read. The position values, their order, the selected video and file, and the launch arguments must stay the same.

The two callbacks passed to RecommendVideoSaveResultReceiver share one job, which is to turn the end of a save into view model state. At present that job is split. The onLoadSuccess lambda reads successList from the result, tests it with isNullOrEmpty, and then either records the video and file, calls queryVideoFile and publishes 17, or publishes 24. The onLoadFailed lambda publishes 24 on its own. So there are three endings, two of which mean the same thing, and the number 24 is written in two separate places that have to be kept in agreement by hand.

The cause is that the success callback can itself report a failure, because a result without any saved file is treated as one. The useful distinction is therefore not which callback ran, but whether there is a saved file to play. If I express that as a nullable CloudFile, all three endings fit one private method, finishSave, which takes the video and the first saved file or null. A null file publishes 24 and returns. Otherwise the method sets selectedRecommendVideo and selectedCloudFile, calls queryVideoFile and publishes 17.

I considered only extracting the failure branch, but it is a single setPosition call, so a helper for it would rename the duplication without removing the nested condition. I also considered handing the whole result to the new method. That would tie it to the receiver's result type and its key string, and onLoadFailed would have to pass a result it has no use for. Keeping the successList lookup in the lambda and passing successList?.firstOrNull() leaves the lambda with unpacking only. It also replaces the two calls to first() with a single lookup.

Take a success result whose list holds two files, a and b. Under the present lines isNullOrEmpty is false, selectedCloudFile becomes a, queryVideoFile receives a, and position goes from 22 to 17, while b is ignored. Under the new lines firstOrNull returns a, finishSave stores a, passes a to queryVideoFile and publishes 17, and b is again ignored. Now take an empty list. Today the else branch publishes 24 and neither selected property is touched. With the new code firstOrNull returns null, so finishSave publishes 24 and returns before either assignment.

A missing list behaves like the empty one, since the safe call on successList also gives null. The order inside the success path matters and I keep it: both properties are assigned before queryVideoFile runs, and 17 is published last. An observer that reacts to 17 therefore still finds the selected video and file in place. If queryVideoFile were to throw, position would remain at 22 with the properties already set, exactly as it does today. The declared element type of successList is a non-null CloudFile, so a null from firstOrNull can only mean that there was no first element.

The startBatchTaskWithMap call has a smaller repetition of the same kind. It goes through video.shareInfo four times, for path, uk, shareId and fsId. A local shareInfo shortens those arguments and makes it clearer that all four come from the same share. The values, their conversions with toString and their positions in the argument list are unchanged, and resource_id is still taken from video.resourceInfo.

One comment needs attention. The KDoc on the setter of selectedRecommendVideo says that it is written only by the save success callback. After this change the assignment lives in finishSave, and a success callback without files never reaches it, so I reword the comment to say that it is written when a save ends with a saved file. The remark about using only the first successful file stays beside the lookup it describes. No public signature changes, so VideoPlayerActivity can go on calling saveRecommendVideo with its activity, path and item, and finishSave is private.

A test should pin down the outcomes rather than the new method. It should cover a list of two files, an empty list, a missing list and a failed save, checking position and both selected properties each time. It is also worth running a successful save followed by a failed one: position should end at 24 while the properties still hold the earlier video and file, because the failure path clears nothing either today or afterwards. A check on the launcher's arguments would cover the shareInfo part.

@@ -32,7 +32,7 @@
     /**视频推荐中选中的视频*/
     var selectedRecommendVideo: RecommendVideoItem? = null
         /**
-         * Written only by the save success callback, together with selectedCloudFile.
+         * Written only when a save ends with a saved file, together with selectedCloudFile.
          */
         private set
 
@@ -64,38 +64,47 @@
             onLoadSuccess = { resultData ->
                 val successList: ArrayList<CloudFile>? =
                     resultData?.getParcelableArrayList("com.jaldevel.drive.RESULT_SUCCESS")
-                if (!successList.isNullOrEmpty()) {
-                    // Only the first successful file is kept and played; any further entries in
-                    // the success list are ignored.
-                    selectedRecommendVideo = video
-                    selectedCloudFile = successList.first()
-                    queryVideoFile(successList.first())
-                    //保存成功跳转 17
-                    setPosition(17)
-                } else {
-                    //失败 24
-                    setPosition(24)
-                }
+                // Only the first successful file is kept and played; any further entries in
+                // the success list are ignored.
+                finishSave(video, successList?.firstOrNull())
             },
-            onLoadFailed = { setPosition(24) }
+            onLoadFailed = { finishSave(video, null) }
         )
         // A one-item batch: the source path, the share's uk and shareId, and the fsId come from
         // the item's shareInfo, and the resource id goes along as the only extra map entry.
+        val shareInfo = video.shareInfo
         CloudFileTaskLauncher.startBatchTaskWithMap(
             context,
             baseResultReceiver,
-            listOf(video.shareInfo.path),
+            listOf(shareInfo.path),
             dest,
-            video.shareInfo.uk.toString(),
-            video.shareInfo.shareId.toString(),
+            shareInfo.uk.toString(),
+            shareInfo.shareId.toString(),
             null,
-            listOf(video.shareInfo.fsId.toString()),
+            listOf(shareInfo.fsId.toString()),
             1,
             mapOf<String, String>(
                 Pair("resource_id", video.resourceInfo.id.toString())
             ),
             null
         )
+    }
+
+    /**
+     * Publishes the end of a save. savedFile is the file to keep and play, or null when the save
+     * failed or reported no saved file; in that case the selected video and file stay as they were.
+     */
+    private fun finishSave(video: RecommendVideoItem, savedFile: CloudFile?) {
+        if (savedFile == null) {
+            //失败 24
+            setPosition(24)
+            return
+        }
+        selectedRecommendVideo = video
+        selectedCloudFile = savedFile
+        queryVideoFile(savedFile)
+        //保存成功跳转 17
+        setPosition(17)
     }
 
     /**
